Placing the trap panel by hand picks its direction only from where the player is looking. Click a wall at an angle and the panel can end up on a different side of the block space, and with no wall there at all it hangs in mid-air. It should go on the wall that was clicked, otherwise on another adjacent wall, trying the one the player looks at first. Where no neighbouring block backs the whole plate, placement should be refused. Panels already in a world must stay as they are, even if their wall is later removed.

The panel is meant to be a plate set against a wall; the class comment says so. Yet getStateForPlacement never looks at a wall. It takes context.getHorizontalDirection(), turns it round, and returns that as FACING whatever stands next to the position. The comment there assumes that the far wall exists and is the one the player means. Neither is checked, and both are easy to get wrong when building in a corner or in the open.

Take a player whose view is just north of north-east and who clicks the west side of a block to the east. The horizontal direction is NORTH, so the present line returns FACING = SOUTH and the plate sits on the north edge of the space. If the north neighbour is air, the panel floats beside the wall that was clicked. With the new order the clicked face, WEST, is tried first; the block to the east backs it, and the state comes back with FACING = WEST, plate against the clicked wall.

The second example is a click on open floor while looking north, with air on all four sides. Today that gives FACING = SOUTH and a plate standing in nothing. Under the new lines UP is skipped because its axis is not horizontal, then SOUTH, EAST, WEST and NORTH are tried and all fail, and the method returns null. A null placement state is the platform's normal way for a block item to decline, so nothing is placed. If there is a solid block to the north, the same floor click still gives SOUTH, exactly as now.

For the order I build the candidates from getClickedFace and getHorizontalDirection. The context also offers a list of nearest looking directions, which would rank the two side walls by view angle. That list mixes in up and down, though, and probably needs a player behind the context, whereas getHorizontalDirection is what this method relies on already. The cost is that the clockwise side always beats the counter-clockwise one when neither the clicked face nor the wall ahead works. That is an arbitrary choice, but a stable one, and a player who cares can click the wall itself. The list can hold the same facing twice, which only repeats a check that has already failed.

What counts as a wall needs a decision too. The simple test is whether the neighbour's face is completely sturdy. That is stricter than the plate needs, because the plate leaves a pixel free all round, and a block with a chamfered or recessed edge would be turned down for a gap the panel never touches. So I compare the neighbour's support shape with the plate itself. The constructor already holds a shape per direction in the shapes map, so the check follows the plate if its box is ever resized.

The comparison works because getFaceShape takes the part of the neighbour that touches the given side and extends it through the full depth of the block. That puts it in the same one-block space as the plate, and joining the two with ONLY_SECOND leaves exactly the plate area with nothing behind it. An empty result means full backing. Air gives an empty face, so the whole plate is left over and the check says no. A bottom slab leaves the upper half uncovered and also fails, while a full cube passes.

I deliberately keep the rule inside placement and do not make it a survival condition. A panel that pops off when its wall goes would change worlds that already hold one, and since a projectile striking the panel is what lifts the cage, a vanished panel could leave a trap that can't be opened. A panel that is set by command or by a structure probably never passes through getStateForPlacement, so those routes should keep whatever facing they are given. The two descriptive comments ought to state this limit, otherwise the next reader will expect the panel to fall.

Nothing changes for registration. The block is registered as nef_trap_panel through TrapPanelBlock::new, and neither the constructor nor the set of states is touched, so saved panels load with the same property. The outline lookup in getShape is also unchanged; the new check only reads from the same map.

A test should pin the corner case above to WEST, and a floor click with a wall ahead to the same facing as today. It should cover a floor click with only a side wall present, expecting the panel on that wall, and one with no wall, expecting no placement. A bottom slab behind the clicked face, with no other neighbour, should be refused. Last, removing the wall behind a placed panel should leave the panel standing.

@@ -2,7 +2,8 @@
  * Gives the panel a thin outline and collision shape that turns with its horizontal FACING. The
  * constructor builds one VoxelShape per horizontal direction by passing the north-facing PANEL box
  * to FacingShapeBlock.rotate, and getShape simply looks up the shape for the state's facing. The
- * block has no interaction of its own.
+ * block has no interaction of its own. Placement by hand looks for a neighbouring wall that backs the
+ * whole plate and is refused where there is none; panels already in the world are not checked again.
  */
 package com.jalmerel.nefertiti;
 
@@ -23,12 +24,17 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The gold panel over the cage trap, set against a wall. A projectile that strikes it lifts the
  * cage; that is handled by {@link NefertitiEvents#onProjectile}.
+ *
+ * <p>The wall is required only when the panel is placed by hand. A panel whose wall is removed
+ * later stays where it is, so that a trap never loses the thing that opens it.
  */
 public final class TrapPanelBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<TrapPanelBlock> CODEC = simpleCodec(TrapPanelBlock::new);
@@ -60,9 +66,25 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The panel faces back toward the placer, so it sits on the far wall: looking north gives
-        // a panel facing south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Facings in order of preference: away from the clicked wall, then back toward the placer
+        // (looking north gives a panel facing south), then the side walls, then the wall behind.
+        Direction looking = context.getHorizontalDirection();
+        Direction[] facings = {
+            context.getClickedFace(),
+            looking.getOpposite(),
+            looking.getClockWise(),
+            looking.getCounterClockWise(),
+            looking
+        };
+        for (Direction facing : facings) {
+            // A click on a floor or ceiling does not name a wall, so the clicked face is skipped.
+            if (facing.getAxis().isHorizontal()
+                    && hasWallBehind(context.getLevel(), context.getClickedPos(), facing)) {
+                return defaultBlockState().setValue(FACING, facing);
+            }
+        }
+        // No wall on any side: null tells the block item not to place anything.
+        return null;
     }
 
     @Override
@@ -81,4 +103,19 @@
         // A plain map lookup; the shape differs from state to state only by facing.
         return shapes.get(state.getValue(FACING));
     }
+
+    /**
+     * Whether the block behind a panel at {@code pos} with the given facing backs all of the plate.
+     * The plate leaves a one-pixel border free, so a wall with gaps only along its edges will do.
+     */
+    private boolean hasWallBehind(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockPos wallPos = pos.relative(facing.getOpposite());
+        // The face shape runs through the full depth of the block, so it can be compared directly
+        // with the plate even though the two lie in neighbouring blocks.
+        VoxelShape wallFace = level.getBlockState(wallPos)
+                .getBlockSupportShape(level, wallPos)
+                .getFaceShape(facing);
+        // ONLY_SECOND keeps the parts of the plate that have no wall behind them.
+        return !Shapes.joinIsNotEmpty(wallFace, shapes.get(facing), BooleanOp.ONLY_SECOND);
+    }
 }
